The GINFES converter maps optional XML values badly. When the prestador's or tomador's CEP or município code, the item da lista de serviço or the município of prestação is missing, the NFSe model receives the literal text "null". A note issued to an unidentified tomador makes the conversion fail with a NullPointerException. The same happens when the tomador has no CPF/CNPJ block or no endereço.

Absent values should come out as null, and such notes should convert with the missing tomador fields left empty. Today these documents either break the import or store misleading text.

The converter unmarshals one CompNfse and pushes every value into the NFSe builder in a single long chain. Most of that chain is direct getter calls. The comment above it says that Nfse, InfNfse, prestador, tomador, their enderecos, servico and valores must all be present, and the code relies on that literally. So the comment is accurate, but the assumption is too strong for the tomador side of the document.

The first weakness is the text fields built with String.valueOf. municipioPrestador, codigoMunicipioPrestador, cepPrestador, municipioTomador, codigoMunicipioTomador, cepTomador, codigoServico and municipioPrestacao are each String.valueOf of a getter result. When the getter returns null, String.valueOf(Object) returns the four characters "null". The model then holds a value that looks like data but is not. Anything downstream that checks for a missing CEP with a null test sees a filled field. Anything that prints it shows "null" to a user. GinfesService returns the converted object straight to its caller, so this text goes out as the library's result.

The second weakness is the tomador. cpfCnpjTomador walks getTomadorServico().getIdentificacaoTomador().getCpfCnpj() without a single check. The endereço fields walk getTomadorServico().getEndereco() the same way. A note for a consumer who was not identified may carry no IdentificacaoTomador, or no CpfCnpj inside it, or no Endereco. Such a note may even carry no TomadorServico at all. In any of those cases converteXml throws a NullPointerException before the builder finishes. The whole conversion then fails because of fields the model could simply leave empty. Only the contact block is already handled, through Optional.ofNullable(...getContato()).map(TcContato::getTelefone).

I keep the prestador's structure as it is. The prestador, its identification and its endereço are the issuer's own data and are always in a real note. Servico and Valores are mandatory too. Relaxing those would hide a genuinely malformed document behind a half-empty model. So the rule I want is narrow. Whole blocks that the schema treats as required stay required. Leaf values that may be absent, and the tomador's sub-blocks, map to null.

For the text fields I add one small private helper, texto, that returns null for a null argument and String.valueOf otherwise. It takes Object, so it accepts whatever the JAXB getters return. A boxed Integer works, a String works, and a primitive int works after autoboxing. I do not have to assume the generated types of getCep or getCodigoMunicipio. For a present value the result is exactly what String.valueOf gives today, so no existing non-null output changes. I considered an inline ternary at each site, but that repeats the same getter twice per field, and there are eight such fields. One named helper keeps the builder readable and states the intent once.

The cnae line I leave alone. It already yields the empty string when getCodigoCnae() is absent, and callers may depend on that "" rather than on null. Changing it is not what the task asks for, and it is the one String.valueOf field whose absence is not written as "null" today.

For the tomador I turn each access into an Optional chain that starts from Optional.ofNullable(infNfse.getTomadorServico()). Each chain then maps step by step through getIdentificacaoTomador, getCpfCnpj or getEndereco. I use lambdas rather than method references on purpose. The generated classes for the tomador, its identification, CpfCnpj and endereço are not imported here, and I do not want to depend on their exact names. Lambdas let type inference carry the chain without naming them. TcContato is already imported, so the contact chains keep using TcContato::getTelefone and TcContato::getEmail after first mapping to getContato.

The CPF/CNPJ rule stays the same: take the CNPJ and fall back to the CPF. Inside the chain it becomes Optional.ofNullable(cpfCnpj.getCnpj()).orElse(cpfCnpj.getCpf()). When the CpfCnpj block exists, the result is identical to today's. The chain only adds the cases where the block or its parents are missing, and those now give null instead of an exception.

The tomador's município and CEP combine both fixes. The Optional chain produces the raw value or null, and texto turns it into text or keeps it null. I wrap the whole chain in texto rather than mapping texto inside it, so all text fields read the same way. Repeating Optional.ofNullable(infNfse.getTomadorServico()) for every tomador field is verbose. The alternative is a typed local variable, which would again mean naming a generated class, and I prefer the verbosity to a guessed import.

Two comments need mending. The class header says nothing about absent values or about a note without a tomador. I extend it to say that absent optional values come out as null and that a note without an identified tomador still converts. The comment inside the method lists tomador and "their enderecos" among the parts that must be present. It now has to name only Nfse, InfNfse, the prestador with its identification and endereço, servico and valores. It should say that the tomador and its sub-blocks may be missing.

Take a note whose prestador Endereco has no Cep element. Today cepPrestador is the string "null". With the new lines it is null, and every other prestador field is as before. Take a second note that has no TomadorServico element at all. Today the call fails with a NullPointerException on getIdentificacaoTomador(). With the new lines the builder completes. cpfCnpjTomador, inscricaoMunicipalTomador, razaoSocialTomador, every endereço field, telefoneTomador and emailTomador are null, while prestador, serviço, valores and the RPS handling proceed as today.

There are other edges. A tomador with an IdentificacaoTomador but no CpfCnpj keeps its inscricaoMunicipalTomador and gets a null cpfCnpjTomador. A tomador with a CpfCnpj but no Endereco keeps its document number and gets null for all address fields. A tomador with neither a CNPJ nor a CPF inside CpfCnpj still gives null, as it does today. For the prestador, a missing CodigoMunicipio gives null for both municipioPrestador and codigoMunicipioPrestador, where it used to give "null" twice. On the servico side, a missing ItemListaServico gives a null codigoServico, and a missing CodigoMunicipio gives a null municipioPrestacao.

This does change what callers receive, and that is the point of the task. Any caller that compared a field against the string "null" to detect absence would now need a null check. That comparison is unlikely to be intended, because "null" was never a meaningful value. The method signature, the exceptions for a missing prestador or servico, the cancelada flag, the RPS block, the substituição block and the competência handling stay exactly as they are.

Tests should pin down several things. One is a note without TomadorServico converting with all tomador fields null. Another is a note with TomadorServico but without IdentificacaoTomador. Another is a tomador with CpfCnpj but no Endereco, keeping the document and nulling the address. Another is a prestador endereço without Cep producing a null cepPrestador and not "null". Another is a full note producing the same strings it produced before, so the texto helper is shown not to alter present values. A last case checks that a CompNfse without a prestador endereço still fails, which confirms the required blocks stay required.

@@ -3,6 +3,9 @@
  * copies prestador, tomador, service and tax values into the NFSe builder, and then fills the
  * fields that are present only in some documents. Those are the RPS data, the replacing NFS-e and
  * the competence date. The flag cancelada comes from whether a cancellation block is present.
+ * Optional values that the XML omits come out as null rather than as the text "null", and a note
+ * whose tomador is not identified, or has no CpfCnpj or endereco, still converts with those
+ * tomador fields left null.
  */
 package br.com.eldenor.nfse.provedor.ginfes.service;
 
@@ -28,9 +31,11 @@
 
         TcCompNfse tcCompNfse = XmlNfseUtil.xmlToObject(xml, TcCompNfse.class);
 
-        // Nfse, InfNfse, prestador, tomador, their enderecos, servico and valores are read without
-        // null checks, so they must be present. Only values wrapped in Optional or guarded by an
-        // if may be absent.
+        // Nfse, InfNfse, the prestador with its identification and endereco, servico and valores
+        // are read without null checks, so they must be present. The tomador, its identification,
+        // CpfCnpj, endereco and contato may all be absent; then the related fields stay null.
+        // Other values may be absent only when wrapped in Optional, passed through texto or
+        // guarded by an if.
         TcInfNfse infNfse = tcCompNfse.getNfse().getInfNfse();
 
         NFSe nfse = NFSe.builder()
@@ -49,39 +54,76 @@
                 .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial()).orElse(infNfse.getPrestadorServico().getNomeFantasia()))
                 .nomeFantasiaPrestador(infNfse.getPrestadorServico().getNomeFantasia())
 
-                .municipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .municipioPrestador(texto(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .codigoMunicipioPrestador(texto(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
                 .enderecoPrestador(infNfse.getPrestadorServico().getEndereco().getEndereco())
                 .numeroEndPrestador(infNfse.getPrestadorServico().getEndereco().getNumero())
                 .complementoEndPrestador(infNfse.getPrestadorServico().getEndereco().getComplemento())
                 .bairroPrestador(infNfse.getPrestadorServico().getEndereco().getBairro())
                 .ufPrestador(infNfse.getPrestadorServico().getEndereco().getUf())
-                .cepPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCep()))
+                .cepPrestador(texto(infNfse.getPrestadorServico().getEndereco().getCep()))
                 .telefonePrestador(Optional.ofNullable(infNfse.getPrestadorServico().getContato()).map(TcContato::getTelefone).orElse(null))
                 .emailPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getContato()).map(TcContato::getEmail).orElse(null))
 
                 .codigoVerificacao(infNfse.getCodigoVerificacao())
 
-                .cpfCnpjTomador(Optional.ofNullable(infNfse.getTomadorServico().getIdentificacaoTomador().getCpfCnpj().getCnpj()).orElse(infNfse.getTomadorServico().getIdentificacaoTomador().getCpfCnpj().getCpf()))
-                .inscricaoMunicipalTomador(infNfse.getTomadorServico().getIdentificacaoTomador().getInscricaoMunicipal())
-                .razaoSocialTomador(infNfse.getTomadorServico().getRazaoSocial())
+                .cpfCnpjTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getIdentificacaoTomador())
+                        .map(identificacao -> identificacao.getCpfCnpj())
+                        .map(cpfCnpj -> Optional.ofNullable(cpfCnpj.getCnpj()).orElse(cpfCnpj.getCpf()))
+                        .orElse(null))
+                .inscricaoMunicipalTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getIdentificacaoTomador())
+                        .map(identificacao -> identificacao.getInscricaoMunicipal())
+                        .orElse(null))
+                .razaoSocialTomador(Optional.ofNullable(infNfse.getTomadorServico()).map(tomador -> tomador.getRazaoSocial()).orElse(null))
 
-                .municipioTomador(String.valueOf(infNfse.getTomadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioTomador(String.valueOf(infNfse.getTomadorServico().getEndereco().getCodigoMunicipio()))
-                .enderecoTomador(infNfse.getTomadorServico().getEndereco().getEndereco())
-                .numeroEndTomador(infNfse.getTomadorServico().getEndereco().getNumero())
-                .complementoEndTomador(infNfse.getTomadorServico().getEndereco().getComplemento())
-                .bairroTomador(infNfse.getTomadorServico().getEndereco().getBairro())
-                .ufTomador(infNfse.getTomadorServico().getEndereco().getUf())
-                .cepTomador(String.valueOf(infNfse.getTomadorServico().getEndereco().getCep()))
-                .telefoneTomador(Optional.ofNullable(infNfse.getTomadorServico().getContato()).map(TcContato::getTelefone).orElse(null))
-                .emailTomador(Optional.ofNullable(infNfse.getTomadorServico().getContato()).map(TcContato::getEmail).orElse(null))
+                .municipioTomador(texto(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getCodigoMunicipio())
+                        .orElse(null)))
+                .codigoMunicipioTomador(texto(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getCodigoMunicipio())
+                        .orElse(null)))
+                .enderecoTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getEndereco())
+                        .orElse(null))
+                .numeroEndTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getNumero())
+                        .orElse(null))
+                .complementoEndTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getComplemento())
+                        .orElse(null))
+                .bairroTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getBairro())
+                        .orElse(null))
+                .ufTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getUf())
+                        .orElse(null))
+                .cepTomador(texto(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getEndereco())
+                        .map(endereco -> endereco.getCep())
+                        .orElse(null)))
+                .telefoneTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getContato())
+                        .map(TcContato::getTelefone)
+                        .orElse(null))
+                .emailTomador(Optional.ofNullable(infNfse.getTomadorServico())
+                        .map(tomador -> tomador.getContato())
+                        .map(TcContato::getEmail)
+                        .orElse(null))
 
                 .discriminacao(infNfse.getServico().getDiscriminacao())
 
                 .cnae(String.valueOf(Optional.ofNullable(infNfse.getServico().getCodigoCnae()).isPresent() ? infNfse.getServico().getCodigoCnae() : ""))
-                .codigoServico(String.valueOf(infNfse.getServico().getItemListaServico()))
-                .municipioPrestacao(String.valueOf(infNfse.getServico().getCodigoMunicipio()))
+                .codigoServico(texto(infNfse.getServico().getItemListaServico()))
+                .municipioPrestacao(texto(infNfse.getServico().getCodigoMunicipio()))
                 .baseCalculo(infNfse.getServico().getValores().getBaseCalculo())
                 .aliquotaServicos(infNfse.getServico().getValores().getAliquota())
                 .valorISS(infNfse.getServico().getValores().getValorIss())
@@ -132,4 +174,10 @@
 
         return nfse;
     }
+
+    // Turns an optional XML value into text. An absent value stays null instead of becoming the
+    // text "null" that String.valueOf gives for it; a present value keeps its String.valueOf text.
+    private static String texto(Object valor) {
+        return valor == null ? null : String.valueOf(valor);
+    }
 }
